Resizing the canvas or changing its horizontal or vertical alignment throws away the rendered formula image and its measured size, so the same formula is laid out and rendered again for a change that only moves it. While a window is being dragged larger this can happen at every step. A resize or an alignment change should reuse what is already rendered. A background colour changed beforehand must still show up after either, as now. An explicit invalidate() must still force a full refresh; state altered through the parser alone need no longer appear after a mere resize or realignment.

The canvas keeps two derived values for the current formula: the image in cache and the measurement in blockSize. Today invalidate() sets both to null before it calls super.invalidate(). That is right when the formula is replaced, but the same method is also AWT's general signal that a component needs layout again, and AWT raises it for every size change of a displayed component. The formula's own image and extent pay for an event that has nothing to do with them.

The two alignment setters have the same cost by a shorter path. Each stores the new value and ends with a plain invalidate(), so choosing LEFT instead of CENTER discards an image whose pixels would come out identical. I know that the property control calls setHorzAlignment(0), so this route is in real use. Alignment decides where the formula sits inside the canvas, and it is not an argument to createBlockImage, which receives only the block.

A concrete case: a displayed canvas with a white background goes from 300 by 100 to 310 by 100 after its image has been made. At present invalidate() leaves cache and blockSize null, so the next paint has to measure and render again. If a drag delivers fifty such widths with a paint after each, that is fifty renderings of one formula. With the new behaviour both values survive all fifty steps, and the paints draw the existing image at a new offset.

The simplest idea would be to stop clearing anything in invalidate() and clear only when a formula is set. I reject that. The method is public, and the canvas hands its parser out: I know that the property control puts getParser() into the simulator's parsersList. Something there probably changes parser state, and an explicit invalidate() is then the natural way to ask for a fresh rendering. A font change on the component also arrives through invalidate(). So the unconditional meaning has to stay for every call that is not caused by a resize.

That leaves the question of how to recognise a resize. Comparing the current size with a remembered one inside invalidate() looks tempting, but it can mistake an explicit call for a resize when the size changed earlier without an invalidation, as happens before the component has a peer. Overriding setBounds is more direct, because setSize and the layout managers both end up in the four-argument form. I mark the period during which super.setBounds runs, and invalidate() takes the cheaper route only while that mark is set. The mark is cleared in a finally block, so an exception cannot leave the canvas permanently ignoring refresh requests.

The mark also needs care with threads. Another thread could call invalidate() in the middle of a resize and have its full refresh silently downgraded. AWT already performs bounds changes and invalidation under the tree lock, so I hold that same lock around the mark and around the decision that reads it. It is reentrant, which makes the nested super calls safe, and it brings in no new lock whose ordering I would have to think about.

The background colour is one input that a resize picks up today as a side effect. When the image is created, getBackground() is read and passed to the block, yet a later setBackground on the canvas does not by itself trigger an invalidation. If a white canvas turns yellow and is then widened, the present code clears the image and the new one is yellow. Keeping the image blindly would leave it white, so I remember the colour each image was rendered with and drop the image and the size together when the current colour differs.

That comparison has to cope with null, since the existing code already allows getBackground() to return it. Two nulls count as the same colour and a null against a real colour as different. It matters only when an image exists: if the size has been measured for a layout but nothing has been rendered yet, there is no stale picture to guard against, and the measurement can be kept for the first paint.

The alignment setters use the same colour check and still call super.invalidate(), so the component is marked for layout exactly as before. Values other than the three alignments still return early. What does change is that parser state altered without an explicit invalidate() is no longer picked up by chance through a resize or a realignment. A new formula or invalidate() remains the dependable way to get it rendered.

A test should render once, resize the displayed canvas, paint again and check that the same image instance is used, then repeat this for both setters. It should also change the background before a resize and expect a different image, and call invalidate() with no size change and expect a fresh one. The last two matter most, because they fail if the reuse becomes too eager.

@@ -23,6 +23,10 @@
   private Block block;
   private Dimension blockSize;
   private Image cache;
+  // The background the cached image was rendered with.
+  private Color cacheBackground;
+  // True only while setBounds runs. Guarded by the tree lock.
+  private boolean resizing;
   private Parser parser;
   private int vertAlignment = CENTER;
   private int horzAlignment = CENTER;
@@ -65,6 +69,7 @@
         if (bgcolor != null)
           block.setBackground(bgcolor);
         cache = parser.createBlockImage(block);
+        cacheBackground = bgcolor;
       }
       else
         return null;
@@ -89,15 +94,54 @@
     return blockSize;
   }
 
-  //  Удаляет изображение и размеры.
+  //  Удаляет изображение и размеры. Если вызов связан только с
+  //  изменением размеров канваса, они по возможности сохраняются.
 
   public void invalidate()
   {
-    // Both the image and the size are dropped, so the next paint lays out and renders the formula
-    // again.
-    cache = null;
-    blockSize = null;
-    super.invalidate();
+    synchronized (getTreeLock()) {
+      if (resizing)
+        invalidatePlacement();
+      else {
+        // Both the image and the size are dropped, so the next paint lays out and renders the
+        // formula again.
+        cache = null;
+        blockSize = null;
+        super.invalidate();
+      }
+    }
+  }
+
+  //  Используется, когда меняется только положение формулы на канвасе.
+  //  Изображение удаляется, лишь если изменился цвет фона.
+
+  private void invalidatePlacement()
+  {
+    synchronized (getTreeLock()) {
+      Color bgcolor = getBackground();
+      boolean sameBackground = (bgcolor == null) ? cacheBackground == null
+                                                 : bgcolor.equals(cacheBackground);
+      if (cache != null && !sameBackground) {
+        cache = null;
+        blockSize = null;
+      }
+      super.invalidate();
+    }
+  }
+
+  //  Изменяет границы канваса, не требуя повторного рисования формулы.
+
+  public void setBounds(int x, int y, int width, int height)
+  {
+    synchronized (getTreeLock()) {
+      resizing = true;
+      try {
+        super.setBounds(x, y, width, height);
+      }
+      finally {
+        resizing = false;
+      }
+    }
   }
 
   //  Выводит предварительно разобранную формулу на
@@ -176,7 +220,7 @@
       horzAlignment = LEFT;
     else return;
 
-    invalidate();
+    invalidatePlacement();
   }
 
   //  Устанавливает вертикальное выравнивание канваса.
@@ -191,7 +235,7 @@
       vertAlignment = LEFT;
     else return;
 
-    invalidate();
+    invalidatePlacement();
   }
 
 }
